User info can only be requested one user at a time. The plain lookup takes a single id, and the game lookup takes a single pair of users. A screen that shows several players has to start a request for each of them, then match the answers up and work out when the last one has arrived.

Please let the request layer fetch plain user info for a list of ids, and game user info from one user towards a list of others. Each should give one result holding the responses in the order asked, and an empty list should give an empty result. Existing single lookups must keep working unchanged.

Every lookup here covers one user. The class comment says so indirectly: each method builds one parameter object and passes it to SecureRequest.request with one GenericResponser. The game lookup writes a single toUid into luid. UserInfoApi mirrors this, passing one userId, one session or one fromUid and toUid pair, always with a null callback, and handing the Observable on. Nothing combines several answers, so that work falls to whoever needs more than one user.

That work is easy to get slightly wrong. Take user 10 in a game with users 20 and 30. Today that means two separate game lookups, one with luid 20 and one with luid 30, and two Observables that may finish in either order. The caller has to remember which answer belongs to which user and notice when both are in. With the list form, requestGameBusinessUserInfos(10, [20, 30]) returns one Observable whose list holds the answer for 20 at index 0 and the answer for 30 at index 1, whichever came back first.

A server-side batch call would be the cheapest on the network, but I have no evidence that the protocol offers one, and inventing a parameter class for it would be guesswork. I therefore build the list methods on the single requests. Each entry goes through the existing method with a null callback, just as UserInfoApi does, so the way id and luid are filled stays in one place and the server sees requests of a kind it already handles.

For the combining step I choose between merge, concat and zip. Merge delivers items as they arrive, which loses the link between answer and user, and I can't count on a failed response carrying the id it was asked for. Concat with toList keeps the order, but it subscribes to each Observable only after the previous one completes, so the wait can grow with the number of players. Zip subscribes to all of them and hands the items over by position, which is exactly the pairing I want. Its cost is that the combining function receives an Object array, so one unchecked cast is needed. Every element comes from an Observable of the same type, which makes the cast safe, and I keep it inside a private helper shared by both list methods.

The helper is generic over the whole response type and not over the model inside GenericResponser. GenericResponser may put a bound on its type argument, and this way the helper does not depend on that.

The empty list needs its own branch. Zipping no sources gives no item, so a subscriber waiting for a list would only see completion. I return an Observable with one empty list instead, so a screen with no other players follows the same path as any other. Repeated ids are not collapsed: asking for [20, 20] sends two requests and gives two entries, which keeps the rule that index n answers input n. The input list is read during the call, so changing it afterwards does not alter what was asked.

Failure is all or nothing at the Observable level. If one request signals onError, the combined Observable does too, and if one completes without an item, no list is emitted. A response that arrives as a GenericResponser describing a failure is simply an item and sits at its own position, so callers should still check each entry. Whether SecureRequest reports most failures that way has to be checked, but neither route can shift the answers onto the wrong users.

The comment at the top also has to change, because it says that each method builds a parameter object and that the methods are reached through UserInfoApi, and neither holds for the list methods. Exposing them there is a separate step. Tests should pin down the order when the second answer arrives before the first, the single empty list for empty input, two entries for a repeated id, and the error passing through when one request fails. For the game form, they should also check that the same fromUid goes out with every toUid.

@@ -1,9 +1,10 @@
 /*
- * Each method builds a fresh parameter object, copies its arguments into the object's fields, and
+ * Each method with a callback builds a fresh parameter object, copies its arguments into it, and
  * passes it to SecureRequest.request with a GenericResponser typed to the expected model class.
- * The methods are package-private and are reached here through UserInfoApi, which passes null for
+ * These methods are package-private and are reached here through UserInfoApi, which passes null for
  * every callback, so callers work with the returned Observable. All three calls pass the same
- * trailing byte argument unchanged.
+ * trailing byte argument unchanged. The list methods send one such request per entry, also with a
+ * null callback, and gather the responses in the order of the entries.
  */
 package com.wellara.gamestreaming.model.account.userinfo;
 
@@ -17,7 +18,11 @@
 import com.quavatro.ingkee.common.http.callback.HttpCallback;
 import com.quavatro.ingkee.common.http.parser.GenericResponser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class UserInfoRequest {
 
@@ -35,6 +40,17 @@
         // the returned Observable.
         return SecureRequest.request(paramEntity,
                 new GenericResponser<UserResultModel>(UserResultModel.class), callback, (byte) 0);
+    }
+
+    /**
+     * 批量获取用户信息，返回顺序与 ids 一致
+     */
+    static Observable<List<GenericResponser<UserResultModel>>> requestUserInfos(List<Integer> ids) {
+        List<Observable<GenericResponser<UserResultModel>>> requests = new ArrayList<Observable<GenericResponser<UserResultModel>>>(ids.size());
+        for (int id : ids) {
+            requests.add(requestUserInfo(id, null));
+        }
+        return collectInOrder(requests);
     }
 
     static Observable<GenericResponser<UserCheckSessionResultModel>> requestUserInfoBySession(String session, HttpCallback<GenericResponser<UserCheckSessionResultModel>> callback) {
@@ -65,5 +81,34 @@
                 new GenericResponser<GameBusinessUserInfoModel>(GameBusinessUserInfoModel.class), callback, (byte) 0);
     }
 
+    /**
+     * 批量获取游戏返回玩法用户信息，返回顺序与 toUids 一致
+     */
+    static Observable<List<GenericResponser<GameBusinessUserInfoModel>>> requestGameBusinessUserInfos(int fromUid, List<Integer> toUids) {
+        List<Observable<GenericResponser<GameBusinessUserInfoModel>>> requests = new ArrayList<Observable<GenericResponser<GameBusinessUserInfoModel>>>(toUids.size());
+        for (int toUid : toUids) {
+            requests.add(requestGameBusinessUserInfo(fromUid, toUid, null));
+        }
+        return collectInOrder(requests);
+    }
+
+    private static <R> Observable<List<R>> collectInOrder(List<Observable<R>> requests) {
+        // Zipping no sources would complete without emitting a list.
+        if (requests.isEmpty()) {
+            return Observable.<List<R>>just(new ArrayList<R>());
+        }
+        return Observable.zip(requests, new FuncN<List<R>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<R> call(Object... responses) {
+                List<R> ordered = new ArrayList<R>(responses.length);
+                for (Object response : responses) {
+                    ordered.add((R) response);
+                }
+                return ordered;
+            }
+        });
+    }
+
 
 }
